Every time the player opens the dressing screen, the outfit starts over: background, hair, dress and the rest go back to their first images, and flower and bag go back to empty. Leaving to the title screen and coming back, or restarting the app, throws away everything the player picked. The screen should reopen with the last outfit the player chose. If one of the remembered images no longer ships with the app, that category should fall back to its normal starting choice instead of showing nothing.

Right now the current index of each category lives only in the CUR_* fields of the MainScreen instance. Their initial values come from field initializers: 1 for the seven required categories and 0 for flower and bag. The only path into the screen creates a new instance through scene(), and the home button pops that scene. So every visit starts from those defaults. Nothing the player picks in onBtnAccessory outlives the layer.

To keep choices across visits and across process restarts, the indices have to be stored outside the instance. SharedPreferences is the natural place on Android. The activity is already reachable through CCDirector.sharedDirector().getActivity(), which spriteFromType and getBitmapFromAsset use for the asset manager. I get a private preferences file from it and store one int per category. For keys I use the existing BASENAME_* strings such as "hair-" and "bag-". They are already unique per category, and no new set of names is needed.

Writing the values is simplest at the one place they change, which is the end of onBtnAccessory after the switch. Every branch has settled its CUR_* value by then. That includes the wrap to 1 for required categories and the wrap to 0 for flower and bag. Saving there rather than only in onBtnHome also covers the case where the process is killed while the screen is showing. The back key goes through onBtnHome too, but a save there would be redundant because nothing changes between the last tap and leaving. I use commit() rather than apply() because it exists on every API level this cocos2d port is likely to target. Nine small ints is a trivial write.

Reading happens in the constructor, just before the block that builds the initial sprites. Field initializers have already run by then, so CUR_BG and the others still hold their defaults. I can pass each one as the fallback and overwrite it with the restored value. The existing per-category logic then runs unchanged. It calls spriteFromType with the restored index, adds the sprite at the right ZORDER, and drops the index to 0 if the asset is missing.

That last behaviour is why I don't feed raw saved values straight into the existing code. Suppose a stored hair index is 7 but an update ships only four hair images. spriteFromType returns null, CUR_HAIR becomes 0 and the character shows no hair until the next tap. On a first run that only happens if hair-1.png itself is missing, but with remembered values it becomes an ordinary upgrade case. So the restore step probes the asset the same way spriteFromType does, opening and closing the file. If the file is gone it returns the field default. I deliberately don't call spriteFromType for the probe, because it builds a CCSprite that would then be thrown away.

The restore helper handles a few edge values explicitly. A stored 0 is legitimate for flower and bag and means empty, so it goes back as 0. A required category could also have stored 0 if its first asset was missing when the save happened. Returning 0 then matches what the constructor already does, and the next tap loads index 1. A negative value can't come from this code, but the preferences file is outside my control, so anything at or below 0 is treated as 0. A stored value equal to the default skips the probe, since the constructor checks that file anyway. When nothing is stored, getInt hands back the default, so a first run behaves exactly as it does today.

Two examples. With no saved data, the constructor restores CUR_HAIR as 1 and CUR_FLOWER as 0, and the screen shows hair-1 with no flower, as today. Now the player taps hair twice and flower twice. Assuming hair-1 to hair-4 and flower-1 to flower-3 exist, onBtnAccessory leaves CUR_HAIR at 3 and CUR_FLOWER at 2 and stores "hair-" = 3 and "flower-" = 2. Today the next visit shows hair-1 and no flower. With the change it shows hair-3 and flower-2, each at its usual z value. If a later build drops hair-3.png, the restore probe fails and hair comes back as hair-1 instead of being blank.

I keep the keys tied to the basenames rather than to ACCTYPE or ZORDER ordinals. Reordering either enum would otherwise silently remap saved values, and the comments on both enums already warn that their order matters for other reasons. The preferences file name gets a named constant next to the helpers, so the read and write sides can't drift apart.

Some comments need updating. The doc on the CUR_* fields says flower and bag "begin empty". That is now only true on a first run, so it should say those are the first-run values and later visits restore the saved ones. The class header describes the screen's behaviour and should mention that the outfit is remembered. The constructor gets a short note where the restore happens. The existing comment about a missing initial asset dropping the index to 0 stays accurate.

The change needs Context for MODE_PRIVATE and SharedPreferences for the prefs and editor types, both from android.content, so I add those imports beside DialogInterface. Nothing public changes. scene(), the enums, the sprite fields and the handler names stay as they are. The test that checks m_spHair and m_spFlower z orders keeps passing, because sprites are still added through addChildToZ with the same ordinals.

Tests now need to account for state surviving between screen instances. Tests that assume a fresh outfit probably have to clear the "outfit" preferences in their setup. A new test should tap hair once, build a second MainScreen, and expect CUR_HAIR to be 2 with m_spHair present at the HAIR z order. Another should store an index with no matching asset and expect the category to come back at its default. A third should store 0 for flower and expect m_spFlower to stay null.

@@ -4,7 +4,9 @@
  * scrollable row of category buttons moves the matching layer on to the next numbered asset. When
  * the next file is missing, the layer wraps back to 1, or to nothing for flower and bag. The arrow
  * buttons slide that row in 196-unit steps and re-check their own enabled state once each slide
- * finishes. Save and wallpaper both render only the backdrop subtree into an offscreen texture,
+ * finishes. The chosen index of every category is stored in the activity's preferences after each
+ * tap and restored when the screen is built again, so the outfit survives leaving the screen.
+ * Save and wallpaper both render only the backdrop subtree into an offscreen texture,
  * then write it out as a PNG or hand it to WallpaperManager. The home button and the back key pop
  * the scene.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +120,9 @@
 	String BASENAME_BAG = "bag-";
 	
 	/**
-	 * Current asset index per category, where 0 means no sprite is shown. Flower and bag start at
-	 * 0, so they begin empty, while the other categories start at their first asset.
+	 * Current asset index per category, where 0 means no sprite is shown. These are the first-run
+	 * values: flower and bag start at 0, so they begin empty, while the other categories start at
+	 * their first asset. Later visits replace them with the indices saved in the preferences.
 	 */
 	int CUR_BG = 1;
 	int CUR_HAIRPIECE = 1;
@@ -200,6 +205,54 @@
 	}
 	
 	/**
+	 * Name of the preferences file that keeps the last chosen outfit between visits.
+	 */
+	static final String PREFS_OUTFIT = "outfit";
+	
+	SharedPreferences getOutfitPrefs()
+	{
+		return CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_OUTFIT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved index for a category, keyed by its basename, or def when nothing is saved.
+	 * A saved index whose asset no longer exists also falls back to def, so a shorter asset list
+	 * never leaves a required layer empty. Values at or below 0 come back as 0.
+	 */
+	int restoreIndex(SharedPreferences prefs, String basename, int def)
+	{
+		int saved = prefs.getInt(basename, def);
+		if(saved <= 0) return 0;
+		if(saved == def) return def;
+		String strFileName = String.format("%s%d.png", basename, saved);
+		AssetManager assetManager = CCDirector.sharedDirector().getActivity().getAssets();
+		try {
+			assetManager.open(strFileName).close();
+		} catch (IOException e) {
+			return def;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes every category's current index, keyed by its basename.
+	 */
+	void storeOutfit()
+	{
+		SharedPreferences.Editor editor = getOutfitPrefs().edit();
+		editor.putInt(BASENAME_BG, CUR_BG);
+		editor.putInt(BASENAME_HAIRPIECE, CUR_HAIRPIECE);
+		editor.putInt(BASENAME_BODY, CUR_BODY);
+		editor.putInt(BASENAME_FACE, CUR_FACE);
+		editor.putInt(BASENAME_ACCESSORY, CUR_ACCESSORY);
+		editor.putInt(BASENAME_HAIR, CUR_HAIR);
+		editor.putInt(BASENAME_DRESS, CUR_DRESS);
+		editor.putInt(BASENAME_FLOWER, CUR_FLOWER);
+		editor.putInt(BASENAME_BAG, CUR_BAG);
+		editor.commit();
+	}
+	
+	/**
 	 * Centers the sprite and adds it to m_DrawLayer at z nZ. A null sprite is ignored, so callers
 	 * may pass an index that had no asset.
 	 */
@@ -291,6 +344,18 @@
 		this.addChild(clip);
 		
 		this.addChild(menu);        
+		
+		// Pick up the outfit left on the previous visit; the field defaults apply on first run.
+		SharedPreferences prefs = getOutfitPrefs();
+		CUR_BG = restoreIndex(prefs, BASENAME_BG, CUR_BG);
+		CUR_HAIRPIECE = restoreIndex(prefs, BASENAME_HAIRPIECE, CUR_HAIRPIECE);
+		CUR_BODY = restoreIndex(prefs, BASENAME_BODY, CUR_BODY);
+		CUR_FACE = restoreIndex(prefs, BASENAME_FACE, CUR_FACE);
+		CUR_ACCESSORY = restoreIndex(prefs, BASENAME_ACCESSORY, CUR_ACCESSORY);
+		CUR_HAIR = restoreIndex(prefs, BASENAME_HAIR, CUR_HAIR);
+		CUR_DRESS = restoreIndex(prefs, BASENAME_DRESS, CUR_DRESS);
+		CUR_FLOWER = restoreIndex(prefs, BASENAME_FLOWER, CUR_FLOWER);
+		CUR_BAG = restoreIndex(prefs, BASENAME_BAG, CUR_BAG);
 		
 		//bg
 		m_spBG = spriteFromType(BASENAME_BG, CUR_BG);
@@ -652,6 +717,8 @@
 		default:
 			break;
 		}
+		// Remember the new choice so the next visit reopens with this outfit.
+		storeOutfit();
 	}
 	
 	/**
